A shop record offers only its raw field values, so any screen that wants to find a shop from typed text must normalise and compare the strings itself. Let a record say whether its name, owner or address contains a search text, ignoring case.

The class is a plain value holder: its header says that nothing is checked, trimmed or derived, and a setter such as setRepairIndroce just assigns its argument. A caller looking for a shop by typed text therefore has to pull out each string, deal with a null and settle letter case on its own. With repairName set to "Harbour Tyres", a plain contains call with " harbour " gives false, because of the capital and the surrounding spaces.

I want the record to answer this itself through matchesKeyword, which reads repairName, repairOwner and repairAdress. These are the values a person is likely to type when looking for a shop; matching on every string would bring in hits that are hard to explain. Another way is to store lowercased copies when the setters run, but that adds state to a row class and would contradict the header, so I compute the comparison on demand. RepairUtil loops over these records and DaoSession registers the class, and a method that only reads fields should leave both alone. I avoid a get prefix so that it does not look like another stored property.

The keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. " harbour " becomes "harbour" and now matches "Harbour Tyres", while "marina" gives false unless the owner or address holds it. An unset field is skipped. A blank keyword returns true before any field is read, so an empty search box keeps every record, even one with nothing filled in. A null keyword is a caller error and fails with a NullPointerException.

The header needs a small rewording, because the keyword is now trimmed even though stored values still are not. Tests should pin down a hit in each of the three fields, the mixed-case and padded keyword, a miss, a record with null fields, and the blank keyword on an empty record.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop record as nine fields, an id and eight Strings, filled by the full constructor in
- * declaration order or by setters after the empty constructor. No value is checked, trimmed or
+ * declaration order or by setters after the empty constructor. No stored value is checked, trimmed or
  * derived, and there is no equals or hashCode, so two instances with the same values are distinct
  * in collections and comparisons.
  */
 package com.syvilio.tabscan.model.local.db;
+
+import java.util.Locale;
 
 /**
  * Legacy repair-shop row; RepairUtil.copyRepair moves it to REPAIR_STATIONS.
@@ -116,4 +118,21 @@
     public void setRepairIndroce(String repairIndroce) {
         this.repairIndroce = repairIndroce;
     }
+
+    /**
+     * True when the name, owner or address contains the keyword, ignoring case and any spaces
+     * around the keyword. A blank keyword matches every record; unset fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String value : new String[]{this.repairName, this.repairOwner, this.repairAdress}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
